The two init overloads of CleanSDK each carry their own full copy of the startup sequence: storing the application context, registering the install receiver, validating the SDK and answering the callback. They differ only in whether a type reaches the JunkScanManager. A fix to one copy can easily miss the other, and both guard against a null context that could never get that far. Keep this sequence in one place, so that the overloads differ only in how the manager is constructed. Signatures, call order, callback results and behaviour for existing callers must stay as they are.

Both init overloads do the same job today. Each sets SDKContext from the passed context, calls registerInstallAppBroadcastReceiver, and starts validateAsync on a new CleanApiClient with an anonymous ScanObserver. In onStart each builds a JunkScanManager and gives it to calback.onSuccess. The real difference is a single constructor call: one overload passes the application context and region, the other passes those two plus type. Everything else is repeated text, and nothing but care keeps the copies aligned.

The check on context inside onStart is also misleading. Both overloads call context.getApplicationContext() as their first statement, so a null context throws a NullPointerException before any observer exists. The captured parameter is never reassigned, so by the time onStart runs the condition is always true. It suggests a case in which validation starts and the caller silently hears nothing, and no such case exists. With the sequence in one place I can leave that check out without altering any outcome.

The tempting shortcut is to let the four-argument overload call the five-argument one with some default type. I don't want that. The two-argument JunkScanManager constructor picks its own behaviour, and nothing here says which type value, if any, matches it. Guessing 0 could quietly change what existing callers get. A nullable Integer with a branch in onStart would avoid the guess, but it makes the absence of a value carry meaning and puts the difference back inside the shared code. Each overload should go on naming the constructor it uses today.

So I put the common sequence into a private method, validateAndCreate, which takes a small ManagerFactory. Each overload supplies a lambda that calls its own constructor. I declare the interface myself instead of using java.util.function.Function, because that type only exists on the platform from API 24 and I would have to check the minimum version first. Lambdas should be no new demand on the language level: the anonymous observers already capture parameters that are not declared final, which needs Java 8 source.

Timing deserves care. The manager must still be built when onStart fires, not when init is called, otherwise a failed validation would construct one for nothing. That is why the shared method receives a factory and not a finished manager. I also keep asking for context.getApplicationContext() inside onStart instead of reusing the value stored earlier. During very early application startup that call can return null and later return the real application, so an early capture could hand the constructor a different value from today's.

Take init(app, activity, Region.CHN, cb). Now, when onStart fires, cb.onSuccess receives new JunkScanManager(activity.getApplicationContext(), Region.CHN). Afterwards the factory makes exactly that call with the same two arguments, and cb.onSuccess receives the result. With a fifth argument of 2, the manager is built with Region.CHN and 2 both before and after. If validation reports a progress of 7 in the typed overload, cb.onError(7) is called today, and the shared observer must do the same. A null context fails with the same exception at the same first dereference.

Callers are little affected. The app's junk cleaning manager and the tests use the four-argument form, and that signature does not move. The file scan task reads CleanSDK.SDKContext, which is still assigned before validation begins. The application parameter remains unused in both overloads; dropping it would break those callers, so it stays.

A test should drive both overloads through the same checks: SDKContext is set once init returns, onSuccess arrives only after the observer starts, and a progress value reaches onError unchanged. It is also worth pinning that a null context throws immediately instead of being swallowed. For the typed overload, a test should confirm that the value passed to init is the one the manager receives, since that argument is now the only thing separating the two paths besides the constructor choice.

@@ -30,15 +30,23 @@
 	public static Context SDKContext;
 	
 	public static void init(Application application, Context context, Region region, CheckSdkCallback calback) {
+		validateAndCreate(context, region, calback,
+				appContext -> new JunkScanManager(appContext, region));
+	}
+
+	/**
+	 * Shared body of the init overloads: stores the application context, registers the install
+	 * receiver and validates the SDK. The factory is only asked for a manager when the observer's
+	 * onStart fires; a progress value goes to calback.onError instead.
+	 */
+	private static void validateAndCreate(Context context, Region region, CheckSdkCallback calback,
+			ManagerFactory factory) {
 		SDKContext = context.getApplicationContext();
 		registerInstallAppBroadcastReceiver(context);
 		new CleanApiClient(context, region).validateAsync(new ScanObserver() {		
 			@Override
 			public void onStart() {
-				if(context != null) {
-					JunkScanManager jsm = new JunkScanManager(context.getApplicationContext(), region);
-					calback.onSuccess(jsm);
-				}
+				calback.onSuccess(factory.create(context.getApplicationContext()));
 			}
 
 			@Override
@@ -54,22 +62,8 @@
 	 * Works like the first init, except that type is passed on to the JunkScanManager constructor.
 	 */
 	public static void init(Application application, Context context, Region region, CheckSdkCallback calback, int type) {
-		SDKContext = context.getApplicationContext();
-		registerInstallAppBroadcastReceiver(context);
-		new CleanApiClient(context, region).validateAsync(new ScanObserver() {		
-			@Override
-			public void onStart() {
-				if(context != null) {
-					JunkScanManager jsm = new JunkScanManager(context.getApplicationContext(), region, type);
-					calback.onSuccess(jsm);
-				}
-			}
-
-			@Override
-			public void onProgress(int progress) {
-				calback.onError(progress);
-			}
-		});
+		validateAndCreate(context, region, calback,
+				appContext -> new JunkScanManager(appContext, region, type));
 	}
 	
 
@@ -131,6 +125,13 @@
 	}
 
 
+	/**
+	 * Builds the JunkScanManager for one init overload, so that each keeps its own constructor call.
+	 */
+	private interface ManagerFactory {
+		JunkScanManager create(Context appContext);
+	}
+
 	public static void initImageEngine() {
 	}
 }
